The payment result screen shows the transaction text, but gives the user no way to get it off the screen except by retyping it. Someone who needs to quote it to support after a payment can easily mistype a long reference. Let the user long-press that text to copy it to the clipboard, with a short confirmation. When there is nothing to copy, the long-press should do nothing.

Today the fragment takes the string under PAYMENT_SUCCESS_MESSAGE3, puts it into transactionIdText with setText, and does nothing more with it. The value is only displayed. A transaction reference is the sort of thing a user has to repeat exactly somewhere else, most of all when a payment has gone wrong, so plain display falls short of what the text is for. Several payment screens create this fragment, so handling it here covers each of them that passes the message, with no work on their side.

I attach a long-click listener right after the text is set, inside the same containsKey branch, because that is the only point here where there is a message to copy. The obvious alternative is to make the view selectable, but then the user has to drag handles around a reference and pick Copy from a menu, which is fiddly and invites partial copies. A dedicated copy button would need a layout change for a minor convenience. A plain tap would be too easy to trigger by accident and would silently overwrite whatever the user had on the clipboard.

What gets copied is the shown text with surrounding whitespace trimmed. I don't try to extract an identifier from it: the callers choose the wording, the string may well carry a prefix, and guessing a format would break on the first caller that words it differently. With "  TXN-48213 " the screen shows that text both now and afterwards; at present a long-press gets no response from this code, while with the listener the clipboard receives "TXN-48213" and a toast says "Copied to clipboard". With "   " the trimmed length is zero, so no listener is attached and the user is never told that something blank was copied. A null value ends up the same way, since the text view then reports empty text.

The clipboard service is looked up when the press happens, through the pressed view's context, so the listener does not rely on the fragment's own activity reference. If the service is unavailable the handler returns false and shows no confirmation, because claiming a copy that did not happen would be worse than silence. On success it returns true, so the press counts as handled. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones give no sign at all and I would rather keep the confirmation everywhere. The wording is a literal in the code, which leaves it untranslated for now.

A test should open the fragment with a padded message, long-press the text, and check that the clipboard holds the trimmed value while the displayed text is still what was passed. A second case should pass only spaces, put a known value on the clipboard first, and check that a long-press leaves it alone. A third, without the key, should confirm that no copy action is attached.

@@ -10,6 +10,8 @@
 package com.evberen.ott.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -81,6 +84,31 @@
         } catch (NullPointerException npe) {
             npe.printStackTrace();
         }
+    }
+
+    private void enableTransactionTextCopy() {
+        // Copies the whole shown text, since its wording is chosen by the caller. Blank text gets
+        // no listener, so a long press on it does nothing.
+        final String transactionText = transactionIdText.getText().toString().trim();
+        if (transactionText.length() == 0) {
+            return;
+        }
+        transactionIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager)
+                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Transaction", transactionText)
+                );
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void navigateToHome() {
@@ -214,6 +242,7 @@
                 transactionIdText.setText(
                         arguments.getString("PAYMENT_SUCCESS_MESSAGE3")
                 );
+                enableTransactionTextCopy();
             }
 
             // The subtitle shows only for a non-null message with some non-space text; a message
